A border can only be given one width, color or line style for all four sides at once. There is no way to give, for example, a cell a heavier bottom rule or a differently colored left edge. Each side should be settable on its own, with unset sides still taken from the fallbacks.

Today `Border` keeps per-side arrays (`widths`, `colors`, `lineStyles`) and resolves each side separately through `width`, `color` and `lineStyle`. `isUniform` compares the sides one by one. Yet the only way to write those arrays from outside is through `setWidth`, `setColor` and `setLineStyle`, which fill all four slots with the same value. The public `Side` objects returned by `getTop()`, `getBottom()`, `getLeft()` and `getRight()` only have getters. So the per-side storage can never actually differ, except through fallbacks. The cell drawing code already strokes each side individually when the border is not uniform, so the missing piece is only a way to set a side.

The natural home is `Side` itself. It already carries the side `index` and reads through the outer border. Giving it `setWidth`, `setColor` and `setLineStyle` lets callers write `border.getBottom().setWidth(2)`, which mirrors the getters. The other option is outer methods taking a side index or a side enum. That would expose the private `TOP`/`BOTTOM` constants or add a new type, and it would also make the three existing all-sides setters ambiguous to read. Each new setter writes only its own slot of the outer array and calls `changed()`, just as the all-sides setters do. That way a table's cached cell styles are dropped and rebuilt.

The semantics match the existing setters. Setting a side to `Float.NaN` or `null` clears it, so the value falls back again. The getters on `Side` keep resolving through the fallbacks. The comment on `Side` only speaks of resolved values, so it has to say that setting a value applies to this border only.

Example: after `setWidth(1)` and then `getBottom().setWidth(2)`, the top, left and right widths resolve to 1 and the bottom to 2. `isUniform()` then returns false, so the cell stroke code probably takes its per-side path. Today the second call does not exist, and the only reachable state is all four at 1. A test should pin down that setting one side leaves the other three untouched and flips `isUniform`. It should also check that resetting the side to NaN brings back the fallback's value.

@@ -18,7 +18,10 @@
     private final ArrayList<Border> fallbacks = new ArrayList<Border>();
     private TableLayout table;
 
-    /** One side of a border, with the values resolved through the fallbacks. */
+    /**
+     * One side of a border. Values read are resolved through the fallbacks; values set apply to
+     * this side of this border only, and a NaN width or null color or line style clears it again.
+     */
     public class Side {
         private final int index;
 
@@ -36,6 +39,21 @@
 
         public LineStyle getLineStyle() {
             return lineStyle(index);
+        }
+
+        public void setWidth(float value) {
+            widths[index] = value;
+            changed();
+        }
+
+        public void setColor(Color value) {
+            colors[index] = value;
+            changed();
+        }
+
+        public void setLineStyle(LineStyle value) {
+            lineStyles[index] = value;
+            changed();
         }
     }
 
